The filter popup on a store's page has reset and confirm buttons, but tapping them does nothing. The popup only goes away on an outside tap or the back key. Confirming a filter also never marks the 筛选 label as the active choice in the sort row.

Confirm should close the popup and make 筛选 the highlighted label. Reset should close the popup and return the highlight to the default 综合 label, the sort the store's item list is first loaded with. Both should leave the window at full brightness again.

Neither button needs to send a new item request. The sort tabs do not send one either.

The store page's home panel has a row of five labels: 综合, 销量, 价格, 新品 and 筛选. The first four are sort entries. widgetClick handles each of them by turning the tapped label orange and the other four colorText30, and the method's own comment says they send no new request. The fifth entry, shaixuan_linear, calls showWindow. That method builds a fresh PopupWindow, shows it against the right edge, dims the window to 0.5 and attaches a WindowAlphaResetListener that puts the alpha back to 1.0 on dismiss.

Inside showWindow, the popup's reset_tv and confirm_tv views are found and given this activity as their click listener. That is the same arrangement the sort row uses, so those taps most likely end up in widgetClick as well. The switch there has no case for either id, so the taps fall through and nothing happens. The popup stays open and dimmed, and the user has to tap outside or press back to leave it. A popup with two buttons that do nothing is the gap I want to close.

I am not going to invent filtering itself. The popup layout's contents beyond the two buttons are not something this class reads. The item search request's s parameter has only ever been sent as 综合 from initNetwork, and I have no grounds to guess other values the server accepts. So both buttons will stay local to the screen, like the sort tabs. Confirm closes the popup and marks 筛选 as the active label. Reset closes the popup and returns the highlight to 综合, the sort the first item search uses. Neither sends a request. This keeps the protocol untouched and matches how the rest of the row already behaves.

Both new cases need the same five-label recoloring that each sort case repeats in full. Adding two more copies would make six near-identical blocks. I will pull the recoloring into one private helper, highlightSortLabel, which sets all five labels to colorText30 and then sets the chosen label to orange. The four sort cases then call it with their own label. The final colors are exactly what they are today: the tapped label orange, the other four colorText30. Only the order and number of the setTextColor calls differ, and nothing reads the colors in between. I keep the helper private because no other class calls into the sort row. The callbacks only reach setImageText, initData and onRadioButtonClick.

Closing the popup also goes into a small private helper, dismissFilterWindow. It calls dismiss on the popupWindow field only when that field is set and the popup is showing. The check is needed because the field stays null until the first showWindow call. The dismiss path already restores the alpha, since WindowAlphaResetListener runs backgroundAlpha(1.0f) on any dismissal. So I do not touch the alpha directly. Going through dismiss keeps one place responsible for undoing the dim, whether the popup closes by a button, an outside tap or back.

I considered calling popupWindow.dismiss() directly inside each new case. But two cases would then repeat the null and isShowing checks, and the intent reads better as a named step. I also considered keeping a field with the label that was active before the popup opened, so that reset could go back to it. "Reset" on a filter panel normally means back to the default, though, and the default here is clearly 综合 because initNetwork starts the item search with it. A remembered previous label would add state without a clear use.

One subtlety is that showWindow builds a new PopupWindow on every call and overwrites the field. dismissFilterWindow therefore only ever closes the most recent popup. The popup is focusable, so while it shows the user cannot reach the 筛选 entry behind it to open a second one. In practice the field always refers to the popup whose buttons were tapped. The reset and confirm views belong to the content view inflated for that same popup, so a tap on them always comes from the popup in the field.

Another case is dismissal without a button. On an outside tap or the back key, the popup closes through the existing listener and no label changes. The row keeps whatever the last sort tap left, which is today's behavior. Only an explicit confirm moves the highlight to 筛选, and only an explicit reset moves it to 综合.

Here is a concrete walk-through. The user taps 价格, opens 筛选 and taps confirm. Under the present lines, priceTv is orange and the rest are colorText30, and after confirm the popup is still open with the window at alpha 0.5. Under the new lines, the same tap on 价格 gives the same colors. Confirm then turns shaixuanTv orange and priceTv, zongheTv, xiaoliangTv and newTv colorText30, and dismisses the popup, which sets the alpha back to 1.0. If the user taps reset instead, zongheTv ends up orange, the other four colorText30, and the popup closes at full alpha.

Nothing outside widgetClick's sort and popup handling changes behavior. The search and follow cases, their resultBean checks and the follow logic driven by mIsFavorite stay as they are. showWindow still sizes, positions, dims and wires the popup the same way. No request code is involved, so the store-info, item-search, category and favorite calls keep their parameters and headers.

Some comments become false or incomplete and need mending. widgetClick's comment currently describes only search, follow and the four sort entries. It should also say what confirm and reset do and that they send no request. The comment in showWindow saying the reset and confirm views use this activity as their listener is still true. I extend it to say that widgetClick now closes the popup from those taps. The class comment at the top mentions the filter popup, and I add a clause saying its buttons close it and move the highlight. The popupWindow field gets a short comment saying it holds the most recent popup and is what the buttons dismiss.

A test should pin down these points. Tapping each sort entry still leaves exactly its own label orange and the other four colorText30. Confirm leaves shaixuanTv orange, the rest colorText30, and the popup no longer showing. Reset does the same with zongheTv. After either button the window alpha is back to 1.0 through the dismiss listener. A further check is that calling dismissFilterWindow before any popup has been shown does nothing and does not throw. That is the situation the null check exists for.

Finally, I keep the change in the file's style. It uses four-space indentation, the same getResources().getColor calls already used here, switch cases ending in break, and Javadoc-style comments in English above the new private methods. No imports are needed, because TextView and PopupWindow are already imported and the helpers use only fields and calls this class already has.

@@ -1,6 +1,7 @@
 /*
  * Shows a mall store's page with three switchable panels: a home panel listing the store's items
- * with sort tabs and a filter popup, a category panel, and a customer-service web chat. initData
+ * with sort tabs and a filter popup whose reset and confirm buttons close it and move the sort
+ * highlight, a category panel, and a customer-service web chat. initData
  * reads the storeId extra, then starts the store-info and item-search requests and wires the click
  * listeners. Responses go to callback objects that are built with this activity. The follow button
  * sends either a cancel or an add request depending on mIsFavorite, and setImageText keeps that
@@ -132,6 +133,10 @@
 
 
     private ArrayList<Fragment> fragments;
+    /**
+     * The filter popup built by the most recent showWindow call; its reset and confirm buttons
+     * dismiss it through dismissFilterWindow.
+     */
     private PopupWindow popupWindow;
     private ArrayList<String> title;
     /**
@@ -199,7 +204,9 @@
 
     /**
      * Search and follow both need resultBean. The four sort entries only recolor their labels,
-     * making the tapped one orange and the other four colorText30; they send no new request.
+     * making the tapped one orange and the other four colorText30; they send no new request. The
+     * filter popup's confirm marks 筛选 as the active label and its reset goes back to 综合; both
+     * close the popup and neither sends a request.
      */
     @Override
     public void widgetClick(View v) {
@@ -232,32 +239,25 @@
                 finish();
                 break;
             case R.id.zonghe_linear:
-                zongheTv.setTextColor(getResources().getColor(R.color.orange));
-                xiaoliangTv.setTextColor(getResources().getColor(R.color.colorText30));
-                priceTv.setTextColor(getResources().getColor(R.color.colorText30));
-                newTv.setTextColor(getResources().getColor(R.color.colorText30));
-                shaixuanTv.setTextColor(getResources().getColor(R.color.colorText30));
+                highlightSortLabel(zongheTv);
                 break;
             case R.id.xiaoliang_linear:
-                xiaoliangTv.setTextColor(getResources().getColor(R.color.orange));
-                zongheTv.setTextColor(getResources().getColor(R.color.colorText30));
-                priceTv.setTextColor(getResources().getColor(R.color.colorText30));
-                newTv.setTextColor(getResources().getColor(R.color.colorText30));
-                shaixuanTv.setTextColor(getResources().getColor(R.color.colorText30));
+                highlightSortLabel(xiaoliangTv);
                 break;
             case R.id.price_linear:
-                priceTv.setTextColor(getResources().getColor(R.color.orange));
-                xiaoliangTv.setTextColor(getResources().getColor(R.color.colorText30));
-                zongheTv.setTextColor(getResources().getColor(R.color.colorText30));
-                newTv.setTextColor(getResources().getColor(R.color.colorText30));
-                shaixuanTv.setTextColor(getResources().getColor(R.color.colorText30));
+                highlightSortLabel(priceTv);
                 break;
             case R.id.new_linear:
-                newTv.setTextColor(getResources().getColor(R.color.orange));
-                xiaoliangTv.setTextColor(getResources().getColor(R.color.colorText30));
-                priceTv.setTextColor(getResources().getColor(R.color.colorText30));
-                zongheTv.setTextColor(getResources().getColor(R.color.colorText30));
-                shaixuanTv.setTextColor(getResources().getColor(R.color.colorText30));
+                highlightSortLabel(newTv);
+                break;
+            case R.id.reset_tv:
+                // Reset returns to the default 综合 label, the sort the first item search uses.
+                highlightSortLabel(zongheTv);
+                dismissFilterWindow();
+                break;
+            case R.id.confirm_tv:
+                highlightSortLabel(shaixuanTv);
+                dismissFilterWindow();
                 break;
         }
     }
@@ -413,10 +413,34 @@
         popupWindow.setOnDismissListener(new WindowAlphaResetListener());
         TextView resetTV = (TextView) contentView.findViewById(R.id.reset_tv);
         TextView confirmTV = (TextView) contentView.findViewById(R.id.confirm_tv);
-        // The reset and confirm views use this activity as their click listener.
+        // The reset and confirm views use this activity as their click listener; widgetClick
+        // closes the popup from either of them.
         resetTV.setOnClickListener(this);
         confirmTV.setOnClickListener(this);
 
+    }
+
+    /**
+     * Marks one label of the sort row as active: the given label turns orange and the other four
+     * labels turn colorText30. No request is sent.
+     */
+    private void highlightSortLabel(TextView selected) {
+        zongheTv.setTextColor(getResources().getColor(R.color.colorText30));
+        xiaoliangTv.setTextColor(getResources().getColor(R.color.colorText30));
+        priceTv.setTextColor(getResources().getColor(R.color.colorText30));
+        newTv.setTextColor(getResources().getColor(R.color.colorText30));
+        shaixuanTv.setTextColor(getResources().getColor(R.color.colorText30));
+        selected.setTextColor(getResources().getColor(R.color.orange));
+    }
+
+    /**
+     * Closes the filter popup if one is showing. Its WindowAlphaResetListener then restores the
+     * window alpha to 1.0.
+     */
+    private void dismissFilterWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
